On the change-password screen, the confirm button submits whatever is in the form, even when the SMS code is empty or the new password still fails one of the two rules ticked off below it. Nothing on the button shows that the form is unfinished, so users send requests that have little chance of succeeding. Confirm should look inactive until the SMS code is filled in and the password passes both rules. Tapping it too early should submit nothing and should show, on the first field that needs attention, what is wrong. A complete form submits as it does today.

The click listener on R.id.confirm calls presenter.modify() without any condition. The password listener does work out validatePwd1 and validatePwd2 on each keystroke, but it uses the two results only to set the checkboxes and label colors. The screen therefore knows that a password is unacceptable, tells the user so in the checklist, and then lets the same password go to modify(). The SMS code is not examined on the screen at all; its listener only copies the text to presenter.code.

Two inputs show the gap. With an empty SMS code and an empty password, a tap on confirm calls presenter.modify() at once. With a filled code and a password that passes the first rule but fails the second, pwd_check1_cb is ticked with its label in color_D9252B, pwd_check2_cb is unticked with its label in color_999999, and a tap still calls presenter.modify(). The presenter probably has some check of its own, or the server rejects the request, but that still has to be checked. In either case the screen can answer earlier and closer to the field.

I want a single definition of "ready", because the look of the button and the effect of the tap must never disagree. firstIncompleteField() gives that definition: it returns the first field that blocks submission together with the message for it, or null when nothing blocks. refreshConfirm() uses it to choose the alpha of the button, and confirmModify() uses it to decide between calling presenter.modify() and showing the message.

The obvious alternative is to set isEnabled to false on the confirm view. I decide against it because a disabled view swallows the tap, and the user then has to guess what is missing. The checklist explains the password rules, but nothing comparable explains an empty SMS code. Dimming the view while keeping it clickable gives the cue and still lets a tap explain the problem. An alpha of 0.5f also needs no new drawable or color resource, so the change stays within this screen.

Another option is to keep boolean fields in the activity, set by the listeners. I prefer to read the text of et_code and et_pwd when the answer is needed. Flags would start as false and be right only if a listener has run for every value already in the fields, whereas the views always hold the current text. The price is that the two password rules run a second time per keystroke once a code is present, which should be cheap for a short string.

The order of the cases matters. The SMS code comes first, then an empty password, then a password that fails a rule, so only one message appears per tap. For the code I use isBlank(), so a code of three spaces counts as missing. For the password I use isEmpty() and leave everything else to the two AccountValidator functions, because whether spaces are allowed in a password is for those rules to decide. An empty password gets its own message, since saying that it breaks the requirements would be less helpful.

With the new behavior, the empty form shows confirm at alpha 0.5f, and a tap focuses et_code and shows "请输入短信验证码" there without calling the presenter. With a filled code and the password that fails only the second rule, the checklist looks the same as now, confirm stays at 0.5f, and a tap puts "新密码不符合要求" on et_pwd. Once the password passes both rules, the alpha becomes 1f and a tap calls presenter.modify() as before. If the presenter does show messages of its own for these incomplete cases, the field message replaces them, because modify() is no longer reached.

The message needs some care. confirmModify() requests focus before it sets the error, because a TextView opens the error popup only while it is focused. The error must also go away once the user corrects the field. The platform clears it for ordinary typing, but I do not want to depend on that when text is set in another way, such as by autofill. onFieldEdited() therefore clears the error of the edited field explicitly and then refreshes the button. Both text listeners call it, and refreshConfirm() also runs once during setup so that the button starts in the right state.

Since the password listener has to take part in this anyway, I also fold its two identical checkbox and label blocks into showPasswordRule(). It receives the checkbox id, the label id and the result, and it uses the same two colors as today. The comment above those calls describes ticking, unticking and coloring, and it remains true. The header comment, on the other hand, says without qualification that the buttons call modify, so it has to state the new condition.

I leave the image captcha out of the definition of "ready". The et_uuid field probably serves the request for the SMS code rather than the password change itself, and that still has to be checked. Demanding it on confirm could block a user who already holds a valid code, so I would rather not guess. The send_code listener keeps calling presenter.sendCode() unconditionally. Navigator.toModifyPasswd opens the screen by its class alone, and neither the class name nor its supertypes change, so that route keeps working.

A UI test should pin down the tap in four states: no code, a code with an empty password, a code with a password that fails exactly one rule, and a complete form. Only the last may reach presenter.modify(), and it should do so once per tap. The test should also check that the alpha moves from 0.5f to 1f when the last condition is met and drops back when the code is deleted. Finally, it should check that a message shown on a field disappears when that field is edited, and that each password rule still ticks its own checkbox.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. The SMS-code, new-password and image-captcha fields
  * push their text into the presenter as the user types. Buttons call the presenter's sendCode,
- * modify and captcha methods. The presenter answers through the view callbacks, which draw the
+ * modify and captcha methods; modify is called only once the SMS code is filled in and the new
+ * password passes both rules, otherwise the screen points at the field to fix. The presenter
+ * answers through the view callbacks, which draw the
  * captcha, start the SMS countdown or go to login. @BindState binds the screen to a ModifyPassword
  * state that ModifyPasswordAgent provides.
  */
@@ -24,6 +26,9 @@
 
 import com.landside.shadowstate_annotation.BindState
 
+// Alpha of the confirm button while the form is incomplete.
+private const val CONFIRM_DIMMED_ALPHA = 0.5f
+
 @BindState(agent = ModifyPasswordAgent::class, state = ModifyPassword::class)
 class ModifyPasswordActivity :
     MVPBaseActivity<ModifyPasswordView, ModifyPasswordPresenter>(),
@@ -40,6 +45,7 @@
         findViewById<EditText>(R.id.et_code).addTextChange({
             onChange {
                 presenter.code = it
+                onFieldEdited(R.id.et_code)
             }
         })
         findViewById<EditText>(R.id.et_pwd).addTextChange({
@@ -48,21 +54,9 @@
                 // Both rules are checked again on every keystroke. A rule that passes ticks its
                 // checkbox and colors its label color_D9252B; a rule that fails unticks it and
                 // uses color_999999.
-                val checkPwd1 = AccountValidator.validatePwd1(it)
-                val checkPwd2 = AccountValidator.validatePwd2(it)
-                findViewById<CheckBox>(R.id.pwd_check1_cb).isChecked = checkPwd1
-                findViewById<TextView>(R.id.pwd_check1_tv).setTextColor(
-                    resources.getColor(
-                        if (checkPwd1) R.color.color_D9252B else R.color.color_999999
-                    )
-                )
-                findViewById<CheckBox>(R.id.pwd_check2_cb).isChecked = checkPwd2
-                findViewById<TextView>(R.id.pwd_check2_tv).setTextColor(
-                    resources.getColor(
-                        if (checkPwd2) R.color.color_D9252B else R.color.color_999999
-                    )
-                )
-
+                showPasswordRule(R.id.pwd_check1_cb, R.id.pwd_check1_tv, AccountValidator.validatePwd1(it))
+                showPasswordRule(R.id.pwd_check2_cb, R.id.pwd_check2_tv, AccountValidator.validatePwd2(it))
+                onFieldEdited(R.id.et_pwd)
             }
         })
         findViewById<CheckBox>(R.id.ck_pwd_visibility).setOnCheckedChangeListener { button, isChecked ->
@@ -82,7 +76,9 @@
         }
 
         findViewById<SmsCodeTextView>(R.id.send_code).setOnClickListener { presenter.sendCode() }
-        findViewById<TextView>(R.id.confirm).setOnClickListener { presenter.modify() }
+        // The button stays clickable while dimmed, so that a tap can explain what is missing.
+        findViewById<TextView>(R.id.confirm).setOnClickListener { confirmModify() }
+        refreshConfirm()
 
         findViewById<EditText>(R.id.et_uuid).addTextChange({
             onChange {
@@ -108,4 +104,49 @@
 
     override fun getLayoutId() = R.layout.activity_modify_passwd
 
+    private fun showPasswordRule(boxId: Int, labelId: Int, passed: Boolean) {
+        findViewById<CheckBox>(boxId).isChecked = passed
+        findViewById<TextView>(labelId).setTextColor(
+            resources.getColor(if (passed) R.color.color_D9252B else R.color.color_999999)
+        )
+    }
+
+    // The first field that blocks submission, with the message to show on it, or null when the
+    // form is ready.
+    private fun firstIncompleteField(): Pair<EditText, String>? {
+        val codeView = findViewById<EditText>(R.id.et_code)
+        val pwdView = findViewById<EditText>(R.id.et_pwd)
+        val pwd = pwdView.text.toString()
+        return when {
+            codeView.text.isBlank() -> codeView to "请输入短信验证码"
+            pwd.isEmpty() -> pwdView to "请输入新密码"
+            !AccountValidator.validatePwd1(pwd) || !AccountValidator.validatePwd2(pwd) ->
+                pwdView to "新密码不符合要求"
+            else -> null
+        }
+    }
+
+    // A message shown on a field no longer applies once its text changes.
+    private fun onFieldEdited(fieldId: Int) {
+        findViewById<EditText>(fieldId).error = null
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        findViewById<TextView>(R.id.confirm).alpha =
+            if (firstIncompleteField() == null) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    private fun confirmModify() {
+        val incomplete = firstIncompleteField()
+        if (incomplete == null) {
+            presenter.modify()
+            return
+        }
+        val (field, message) = incomplete
+        // The error popup only opens on a focused field.
+        field.requestFocus()
+        field.error = message
+    }
+
 }
